A watched or unwatched edit is rejected outright whenever the local playback row for one of the item's files has changed since the intent was written. That happens when another device saved a new position or last-played time. A progress edit in the same situation is merged, so this looks arbitrary. Users lose a simple "mark as watched" because of an unrelated position update. A watched edit should be merged onto the current local playback row instead. The watched flag is applied, and the position is cleared when unwatching. A row that was deleted locally should still be a conflict.

In derive, each file_state change is first validated against the state the intent was written on. For watched, the after row must equal the base row with the item's watched flag, with position_ms set to "0" when that flag is "0". The change is then compared with local data. When localPlayback equals neither change.before nor change.after, the row has moved concurrently. The guard there reads `!action.equals("progress") || localPlayback == null`, so any watched intent fails at that point. Progress gets a merge: the row played later wins, and watched is forced to "1" only when this edit set it.

The item-level checks before this point already tolerate drift for watched. ignoredItemFields is only favorite, so a changed last_played_at on item_state is compared against the intent's previous row. mergeBase's watched flag may equal either the old or the new value. The file-level check is the only place that turns a harmless concurrent position save into a conflict. Favorite never reaches the merge, because it continues right after checking that its file_state entries are unchanged.

The rule for what watched does to a playback row already exists: flag in, position reset on unwatch. I want one definition of it, used both to check the intent's after row against basePlayback and to build the merged row from localPlayback. I'll pull that rule into a small static helper beside minute that takes a base map and the flag. The validation becomes a single equality against the helper's result, and the concurrent branch calls the same helper with the local row. Duplicating the four lines inline risks the two drifting apart, for example if the reset rule ever changes.

I could reuse the progress merge for watched, picking the newer row by last_played_at. That does not fit, though. A watched edit carries no playback of its own. Its after row is just the old base with a flag set, so "newer" would almost always pick the local row and then lose the flag, or pick a stale position. Keeping every local column and overriding only watched, plus position on unwatch, matches what the intent itself asserts.

Worked example for a watched intent. Before is position_ms 1000, watched 0, last_played_at 500; after is the same with watched 1. Local now holds position_ms 4200, watched 0, last_played_at 900. Today that throws a conflict. With the new code, full receives position_ms 4200, last_played_at 900, watched 1. Now an unwatch: before holds position 5000, watched 1; after holds position 0, watched 0; local holds position 6000, watched 1. Today this is a conflict too. With the new code, full stores position_ms 0 and watched 0, with the other local columns kept. In both cases projectionChanged becomes true, because localPlayback differs from updatedPlayback, so archiveFull is built and history is written into full.

Some cases stay as they are. If localPlayback is null while before was non-null, the row was deleted locally and there is nothing to merge onto, so that remains a conflict for both actions. The progress branch is moved unchanged into an else, including its strict comparison and explicitWatched rule. stored still takes change.after as sent, so the check that re-derives stored from previous and compares it with the intent's raw changes is unaffected. Only full and the returned changes differ. The existing `"0".equals` style in the helper keeps the old behaviour, because watched was already checked to be "0" or "1" for non-progress actions.

I also need to fix the comments. The comment before the merge said only progress merges. The watched validation comment carried an example that now belongs with the helper. The class header mentioned merges for concurrent edits generally, so I'll say there which edits merge playback rows.

A test should cover four things. A watched intent against a locally moved file_state row derives a file_state change with the local position and the new flag. An unwatch in the same setup yields position_ms "0". A locally deleted file_state row still throws Conflict. A progress intent against a moved row produces exactly the same result as before.

@@ -4,7 +4,8 @@
  * guard rows and its item_state and file_state edits. It then rebuilds the state the intent was
  * written against by reverting the intent's changes on a copy, and checks the read-table digests
  * there. The edit is replayed twice: onto that rebuilt copy to confirm the intent's own change
- * list, and onto local data with merges for concurrent edits. archive and the Checkpoints index
+ * list, and onto local data with merges for concurrent edits, including file_state rows that
+ * moved locally under a progress or watched edit. archive and the Checkpoints index
  * add history and checkpoint rows to both copies, and mismatches throw E2eeLibraryData.Conflict.
  */
 package de.brirolio.app;
@@ -163,6 +164,18 @@
     private static String minute(String value) throws Exception {
         if (value == null || new BigDecimal(value).signum() < 0) throw conflict();
         return E2eeHistory.number(value).divideToIntegralValue(BigDecimal.valueOf(60)).toBigIntegerExact().toString();
+    }
+
+    /**
+     * Playback row a watched edit produces from base: the item's watched flag, with position_ms
+     * reset to 0 when the flag is "0". Example: base position 3000 with watched set to 0 gives
+     * position_ms 0, while watched set to 1 keeps 3000.
+     */
+    private static Map<String, String> watchedRow(Map<String, String> base, String watched) {
+        Map<String, String> result = new LinkedHashMap<>(base);
+        result.put("watched", watched);
+        if ("0".equals(watched)) result.put("position_ms", "0");
+        return result;
     }
 
     /**
@@ -450,13 +463,10 @@
                 Map<String, String> basePlayback = change.before == null
                         ? defaults(previous, change.table, change.key) : change.before;
                 // For watched the after row is fully determined: the base row with the item's
-                // watched flag, and position reset when unwatching. Example: base position 3000
-                // with watched set to 0 expects position_ms 0.
+                // watched flag, and position reset when unwatching.
                 if (action.equals("watched")) {
-                    Map<String, String> expected = new LinkedHashMap<>(basePlayback);
-                    expected.put("watched", itemChange.after.get("watched"));
-                    if (expected.get("watched").equals("0")) expected.put("position_ms", "0");
-                    if (!expected.equals(change.after)) throw conflict();
+                    if (!watchedRow(basePlayback, itemChange.after.get("watched")).equals(change.after))
+                        throw conflict();
                 } else {
                     // For progress only the four playback columns may change, and the file's
                     // last_played_at must equal the item's.
@@ -469,20 +479,28 @@
                 Map<String, String> localPlayback = row(data, change.table, change.key);
                 Map<String, String> updatedPlayback = change.after;
                 if (!Objects.equals(localPlayback, change.before) && !Objects.equals(localPlayback, change.after)) {
-                    // The row changed concurrently: keep whichever row was played later and mark it
-                    // watched only when this edit set the watched flag.
-                    if (!action.equals("progress") || localPlayback == null) throw conflict();
-                    // Ties keep the local row, since the comparison is strict. Example: local at
-                    // 300 and incoming at 250, with this edit moving watched from 0 to 1, keeps
-                    // the local position but stores watched 1.
-                    Map<String, String> newerPlayback = E2eeHistory.number(change.after.get("last_played_at"))
-                            .compareTo(E2eeHistory.number(localPlayback.get("last_played_at"))) > 0
-                            ? change.after : localPlayback;
-                    boolean explicitWatched = "1".equals(change.after.get("watched"))
-                            && (change.before == null || !"1".equals(change.before.get("watched")));
-                    Map<String, String> mergedPlayback = new LinkedHashMap<>(newerPlayback);
-                    mergedPlayback.put("watched", explicitWatched ? "1" : localPlayback.get("watched"));
-                    updatedPlayback = mergedPlayback;
+                    // The row changed concurrently. A row deleted locally has nothing to merge onto.
+                    if (localPlayback == null) throw conflict();
+                    if (action.equals("watched")) {
+                        // watched keeps the local playback and applies only its own rule. Example:
+                        // local position 4200 with watched set to 1 keeps 4200; with watched set
+                        // to 0 the position becomes 0.
+                        updatedPlayback = watchedRow(localPlayback, itemChange.after.get("watched"));
+                    } else {
+                        // progress keeps whichever row was played later and marks it watched only
+                        // when this edit set the watched flag. Ties keep the local row, since the
+                        // comparison is strict. Example: local at 300 and incoming at 250, with
+                        // this edit moving watched from 0 to 1, keeps the local position but
+                        // stores watched 1.
+                        Map<String, String> newerPlayback = E2eeHistory.number(change.after.get("last_played_at"))
+                                .compareTo(E2eeHistory.number(localPlayback.get("last_played_at"))) > 0
+                                ? change.after : localPlayback;
+                        boolean explicitWatched = "1".equals(change.after.get("watched"))
+                                && (change.before == null || !"1".equals(change.before.get("watched")));
+                        Map<String, String> mergedPlayback = new LinkedHashMap<>(newerPlayback);
+                        mergedPlayback.put("watched", explicitWatched ? "1" : localPlayback.get("watched"));
+                        updatedPlayback = mergedPlayback;
+                    }
                 }
                 // stored takes the intent's row as sent, and full takes the possibly merged row.
                 stored.put(change.table, change.after);
